When several threads ask for code-generation resources for the first time at once, each can create its own resource manager, and one may pick up a manager another is still setting up. All callers should safely get the same single manager, whatever the timing.

The comment on m_IC promises that after the first getIC call every lookup reuses the same manager. The code keeps that promise only when one thread is involved. getIC tests m_IC for null and then assigns it, with nothing making the two steps atomic, and the field is a plain static. Two threads can both pass the test and both construct an AgoRsrcMgr. Because the field is not volatile, a thread may also see a non-null reference before the writes made by the constructor are visible to it.

Suppose threads A and B both call getIC while m_IC is null. Today both can find null and two managers are built. The second assignment overwrites the first, so A may return a manager that B never gets. With the check repeated under a lock, B waits while A constructs and assigns. B then finds m_IC non-null and returns A's manager, so exactly one is built. For a single thread calling twice, both versions build one manager on the first call and return it on the second.

I keep creation lazy and inside getIC, using a volatile field and a second null test under the class lock. A synchronized method would also be correct, but the generators fetch their templates one string at a time, so lookups are frequent and should not queue for a lock once the manager exists. An eager static initializer or a holder class would be shorter, but a failing constructor would then surface as a class initialization error and leave the class unusable. Here a failure leaves m_IC null and the next call tries again, as it does now.

The signature of getIC and the constructor arguments stay the same, so callers have nothing to adapt. This only covers creating and publishing the manager. Whether AgoRsrcMgr tolerates concurrent lookups on one instance still has to be checked separately. A test should start several threads together on a fresh class and assert that they all receive the same reference, though a race like this can pass by luck, so it is worth repeating with fresh class loaders.

@@ -85,14 +85,26 @@
 
    /**
     * Null until the first getIC call; after that, every lookup reuses the same manager.
+    * Volatile so that a thread that sees the manager also sees it fully constructed.
     */
-   private static AgoRsrcMgr m_IC;
+   private static volatile AgoRsrcMgr m_IC;
 
+   /**
+    * Returns the one shared manager. Threads that race on the first call all get the same
+    * instance; the lock is only taken while there is no manager yet.
+    */
    public static AgoRsrcMgr getIC()
    {
       if ( null == m_IC )
       {
-         m_IC = new AgoRsrcMgr("com/syrorio/des/impl/ejbcodegen/", "EJBCGResources%1.123");
+         synchronized ( EJBCGResources.class )
+         {
+            // Another thread may have created it while this one waited
+            if ( null == m_IC )
+            {
+               m_IC = new AgoRsrcMgr("com/syrorio/des/impl/ejbcodegen/", "EJBCGResources%1.123");
+            }
+         }
       }
 
       return m_IC;
